When an annotation's text uses more than one style, the properties dialog treats the style at the start of the text as the style of all of it. Text that begins in 12 point and continues in 10 shows 12, and choosing 12 for the whole text does nothing. The same happens with font, bold, italic, underline, strikethrough, colour and horizontal alignment. Such a setting should open as mixed, even for a single annotation. A value the user then picks should take effect even if the text already starts with it, and settings left mixed must stay untouched.

The collecting side takes its baseline, origAS, from the character element at the start position of the document. Every setting from font family to horizontal alignment is compared with that one attribute set, and it reaches the map and newAS only when it differs. That is sound when the text has a single style. Once the text has several runs, "differs from the first run" and "differs from the text" stop being the same question, and the code asks the first one.

Take one annotation reading "Total due", where "Total" is 12 point bold and " due" is 10 point plain. If the size combo holds 12.0 when the dialog is confirmed, the present condition compares 12.0 with 12 and finds no difference. FontSize is not put in the map, newAS stays without a size, and " due" remains at 10. Bold behaves the same way: a selected button equals the bold of the first run, so the plain tail can't be made bold without first choosing something else.

The loading side has the matching weakness. It asks AnnotationMerger for the keys that differ across the selected annotations and reads the shown values from the start of the first annotation's text. From the name and the way it is used, the merger probably looks only across annotations, not inside one. A single annotation with two sizes would then open showing the first size as though it applied throughout. Even if the merger does notice runs, the collecting comparison would still drop a choice equal to the first run, so that side needs the correction regardless.

Both sides have to change together. If I only made collecting look at every run, the dialog would open on "Total due" showing 12, and confirming it without touching anything would flatten " due" to 12. If I only made loading report the mixture, the user would see an empty size combo, pick 12, and still get nothing. The mixed state is what separates "left alone" from "chosen", and collecting already honours it through null combo selections, isHighlighted and isMixed.

So I want one private method, getRunDifferences, that walks the character elements of a document and returns the keys whose values are not uniform. It uses the same keys loading already looks up, such as FontSize and AnnotationHost.fontKey, so its result can simply be merged into lsd. Collecting asks it about the annotation's own text, and a key found there counts as a difference whatever the first run holds. I read each value through the StyleConstants and StyleHelper getters the comparisons already use, because comparing raw attribute sets would report differences in attributes this dialog does not edit.

An alternative is to drop the comparison in collecting and write every control that is not mixed. That is shorter, but it would fill the map with values equal to what the text already has. CommonPropertiesDialog passes a changes map for each annotation's pane, and that map probably drives which edits are recorded, so unchanged settings should stay out of it. Keeping the comparison and adding the mixed case leaves uniform text with exactly the result it gets now.

Loading has to examine every selected annotation, not just the first. Suppose A is entirely 12 point and B starts at 12 and continues at 10. If only A's runs were checked, the combo could show 12, and collecting from B would then find its size mixed and write 12 over the 10 point part unasked. By adding the differences of each pane in tap, the combo opens empty and B is safe unless the user picks a size. I copy the merger's vector before adding to it, since I should not assume that it is mine to modify.

Line breaks need care. A run that holds nothing but the break ending a paragraph can carry default attributes nobody sees, and counting it would make ordinary multi-paragraph notes look mixed. I skip a run of length one that ends where its paragraph ends. The loop stops at getLength, so the implied break at the very end is never visited either. An empty document yields no differences. If the very first line is blank and styled differently, the rest is still compared with it and reported as mixed, which is harmless because nothing is written until the user chooses.

With the new lines, "Total due" opens with a null size selection and a highlighted bold button. Choosing 12.0 puts FontSize=12.0 in the map and in newAS, because FontSize is among the mixed keys even though the first run is already 12. Leaving the size alone gives a null fontSize and the entry is skipped, so " due" keeps its 10. For text that is 12 throughout, a selection of 12.0 still writes nothing and 14.0 still writes 14.0.

Tests should pin the two-run text three ways: opened and confirmed untouched, given the first run's value, and given a third value. They should also cover the A and B selection, and two paragraphs whose only difference is the break between them. The style buttons deserve a manual check: a click on a highlighted button probably clears the highlight, as cross-annotation mixtures already depend on it, but that lives in the button class and has to be confirmed. Any other code that calls collectTextChanges without loading through loadTextAttributes should be checked too, since its controls would not carry the mixed state.

@@ -36,6 +36,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -297,29 +298,30 @@
 	 */
 	void collectTextChanges( Map<String, Object> map, EditableTextPane txp ){
 
-		// The baseline is the character attributes at the start of the document, so only the first
-		// run's style is compared. Each setting goes into the map and into newAS only when it
-		// differs from that baseline. The panel must be an AnnotationPropertiesDialog.
+		// The baseline is the character attributes at the start of the document. Each setting goes
+		// into the map and into newAS only when it differs from that baseline or when the runs of
+		// the text do not agree on it. The panel must be an AnnotationPropertiesDialog.
+		Vector<Object> mixedRuns = getRunDifferences( (StyledDocument) txp.getDocument() );
 		AttributeSet origAS =((RichFontDocument) txp.getDocument() ).getCharacterElement( txp.getDocument().getStartPosition().getOffset()).getAttributes();
 		SimpleAttributeSet newAS= new SimpleAttributeSet();
 
 		String fontFamily = ( String ) ((AnnotationPropertiesDialog) getPanel()).getFontCombo().getSelectedItem();
-		// A null font selection means the selected annotations use different fonts (see
-		// loadTextAttributes), so it is skipped. Highlighted style buttons below are skipped the
-		// same way, so mixed values survive unchanged.
-		if ( fontFamily != null && !PdfUtil.equalStrings( fontFamily, StyleConstants.getFontFamily(origAS) ) ){
+		// A null font selection means the selected annotations, or the runs inside one of them, use
+		// different fonts (see loadTextAttributes), so it is skipped. Highlighted style buttons
+		// below are skipped the same way, so mixed values survive unchanged.
+		if ( fontFamily != null && ( mixedRuns.contains( AnnotationHost.fontKey ) || !PdfUtil.equalStrings( fontFamily, StyleConstants.getFontFamily(origAS) ) ) ){
 			map.put( "FontFamily", fontFamily ); //$NON-NLS-1$
 			StyleConstants.setFontFamily( newAS, fontFamily );
 		}
 		
 		boolean bold =( (AnnotationPropertiesDialog) getPanel() ).getBoldButton().isSelected();
-		if ( !( (AnnotationPropertiesDialog) getPanel()).getBoldButton().isHighlighted() && bold!=StyleConstants.isBold(origAS) ){
+		if ( !( (AnnotationPropertiesDialog) getPanel()).getBoldButton().isHighlighted() && ( mixedRuns.contains( "FontBold" ) || bold!=StyleConstants.isBold(origAS) ) ){ //$NON-NLS-1$
 			map.put( "FontBold", bold ); //$NON-NLS-1$
 			StyleConstants.setBold( newAS, bold );
 		}
 
 		boolean italic = ( (AnnotationPropertiesDialog) getPanel()).getItalicButton().isSelected();
-		if ( !((AnnotationPropertiesDialog) getPanel()).getItalicButton().isHighlighted() && italic!= StyleConstants.isItalic(origAS)){
+		if ( !((AnnotationPropertiesDialog) getPanel()).getItalicButton().isHighlighted() && ( mixedRuns.contains( "FontItalic" ) || italic!= StyleConstants.isItalic(origAS) ) ){ //$NON-NLS-1$
 			map.put( "FontItalic", italic ); //$NON-NLS-1$
 			StyleConstants.setItalic( newAS, italic );
 		}
@@ -327,26 +329,26 @@
 		// Size combo items are Floats. For example, a baseline of 12 with 14.0 selected puts
 		// FontSize=14.0.
 		Float fontSize = (Float) ( ((AnnotationPropertiesDialog) getPanel()).getSizeCombo().getSelectedItem() );
-		if ( fontSize != null && fontSize.floatValue() != StyleHelper.getFontSize( origAS ) ){
+		if ( fontSize != null && ( mixedRuns.contains( "FontSize" ) || fontSize.floatValue() != StyleHelper.getFontSize( origAS ) ) ){ //$NON-NLS-1$
 			map.put( "FontSize", fontSize ); //$NON-NLS-1$
 			StyleHelper.setFontSize( newAS, fontSize.floatValue() );
 		}
 
 		boolean underline=((AnnotationPropertiesDialog) getPanel()).getUnderlineButton().isSelected();
-		if ( !((AnnotationPropertiesDialog) getPanel()).getUnderlineButton().isHighlighted() && underline!= StyleConstants.isUnderline(origAS)){
+		if ( !((AnnotationPropertiesDialog) getPanel()).getUnderlineButton().isHighlighted() && ( mixedRuns.contains( "Underline" ) || underline!= StyleConstants.isUnderline(origAS) ) ){ //$NON-NLS-1$
 			map.put( "Underline", new Boolean(underline)); //$NON-NLS-1$
 			StyleConstants.setUnderline( newAS, underline );
 		}
 		
 		boolean strikeThrough = ((AnnotationPropertiesDialog) getPanel()).getStrikeButton().isSelected();
-		if ( !((AnnotationPropertiesDialog) getPanel()).getStrikeButton().isHighlighted() && strikeThrough != StyleConstants.isStrikeThrough(origAS)){
+		if ( !((AnnotationPropertiesDialog) getPanel()).getStrikeButton().isHighlighted() && ( mixedRuns.contains( "Strikethrough" ) || strikeThrough != StyleConstants.isStrikeThrough(origAS) ) ){ //$NON-NLS-1$
 			map.put( "Strikethrough",new Boolean(strikeThrough) ); //$NON-NLS-1$
 			StyleConstants.setStrikeThrough( newAS, strikeThrough );
 		}
 
-		// A mixed colour button is skipped. Otherwise PdfUtil.equalObjects compares the chosen
-		// colour with the baseline foreground.
-		if ( !((AnnotationPropertiesDialog) getPanel()).getTextColorButton().isMixed() && !PdfUtil.equalObjects( ((AnnotationPropertiesDialog) getPanel()).getTextColorButton().getColor(),StyleConstants.getForeground(origAS ) ) ){
+		// A mixed colour button is skipped. Otherwise the chosen colour is collected when the runs
+		// disagree or PdfUtil.equalObjects finds it different from the baseline foreground.
+		if ( !((AnnotationPropertiesDialog) getPanel()).getTextColorButton().isMixed() && ( mixedRuns.contains( AnnotationHost.textColorKey ) || !PdfUtil.equalObjects( ((AnnotationPropertiesDialog) getPanel()).getTextColorButton().getColor(),StyleConstants.getForeground(origAS ) ) ) ){
 			map.put( "TextColor", ((AnnotationPropertiesDialog) getPanel()).getTextColorButton().getColor() ); //$NON-NLS-1$
 			StyleConstants.setForeground( newAS, ((AnnotationPropertiesDialog) getPanel()).getTextColorButton().getColor() );
 		}				
@@ -356,7 +358,7 @@
 			Integer n=(Integer) ( (PropertiesDialogControls)getPanel()).getHorizontalAlignCombo().getSelectedItem();
 			// Combo values 0, 1 and 2 are Swing's left, center and right alignment constants, so
 			// they pass straight to setAlignment.
-			if (n!= null && StyleConstants.getAlignment(origAS )!= n.intValue()  ){
+			if (n!= null && ( mixedRuns.contains( AnnotationHost.alignHorizontalKey ) || StyleConstants.getAlignment(origAS )!= n.intValue() ) ){
 				map.put( "AlignHoriz", n ); //$NON-NLS-1$
 				StyleConstants.setAlignment( newAS, n );
 			}
@@ -398,6 +400,41 @@
 	}
 	
 	/**
+	 * Returns the keys, as loadTextAttributes looks them up, of the settings that are not the same
+	 * in every run of the text. Runs that hold only a paragraph's line break are ignored.
+	 */
+	private Vector<Object> getRunDifferences( StyledDocument doc ){
+		Vector<Object> differences = new Vector<Object>();
+		int pos = doc.getStartPosition().getOffset();
+		AttributeSet first = doc.getCharacterElement( pos ).getAttributes();
+		while ( pos < doc.getLength() ){
+			Element run = doc.getCharacterElement( pos );
+			pos = run.getEndOffset();
+			if ( pos - run.getStartOffset() == 1 && doc.getParagraphElement( run.getStartOffset() ).getEndOffset() == pos )
+				continue;
+
+			AttributeSet as = run.getAttributes();
+			if ( !PdfUtil.equalStrings( StyleConstants.getFontFamily(first), StyleConstants.getFontFamily(as) ) )
+				differences.add( AnnotationHost.fontKey );
+			if ( StyleConstants.isBold(first) != StyleConstants.isBold(as) )
+				differences.add( "FontBold" ); //$NON-NLS-1$
+			if ( StyleConstants.isItalic(first) != StyleConstants.isItalic(as) )
+				differences.add( "FontItalic" ); //$NON-NLS-1$
+			if ( StyleHelper.getFontSize(first) != StyleHelper.getFontSize(as) )
+				differences.add( "FontSize" ); //$NON-NLS-1$
+			if ( StyleConstants.isUnderline(first) != StyleConstants.isUnderline(as) )
+				differences.add( "Underline" ); //$NON-NLS-1$
+			if ( StyleConstants.isStrikeThrough(first) != StyleConstants.isStrikeThrough(as) )
+				differences.add( "Strikethrough" ); //$NON-NLS-1$
+			if ( !PdfUtil.equalObjects( StyleConstants.getForeground(first), StyleConstants.getForeground(as) ) )
+				differences.add( AnnotationHost.textColorKey );
+			if ( StyleConstants.getAlignment(first) != StyleConstants.getAlignment(as) )
+				differences.add( AnnotationHost.alignHorizontalKey );
+		}
+		return differences;
+	}
+
+	/**
 	 * Applies the attributes to the selected text, or to the whole document when the pane is not
 	 * being edited or all of its text is selected, and adds them to the input attributes.
 	 */
@@ -431,9 +468,11 @@
 	void loadTextAttributes(Vector<MarkupComponent> tap) {
 
 		// tap must hold at least one annotation. AnnotationMerger supplies the keys whose values
-		// differ across tap, and every value shown comes from the start of the first annotation's
-		// text.
-		Vector<Object> lsd = AnnotationMerger .getListStyleDifferences(tap);
+		// differ across tap, and getRunDifferences adds those that differ inside any one text.
+		// Every value shown comes from the start of the first annotation's text.
+		Vector<Object> lsd = new Vector<Object>( AnnotationMerger.getListStyleDifferences(tap) );
+		for ( MarkupComponent component : tap )
+			lsd.addAll( getRunDifferences( (StyledDocument) component.getTextPane().getDocument() ) );
 
 		EditableTextPane txp = tap.get(0).getTextPane();
 		AttributeSet as = ((RichFontDocument) txp.getDocument() ).getCharacterElement( txp.getDocument().getStartPosition().getOffset()).getAttributes();
